The SMS OTP receiver only recognises codes that are exactly six digits long, because the digit count is fixed inside it. Senders that issue four- or eight-digit codes cannot use it: a four-digit code never matches, and an eight-digit one comes through cut down to its first six digits, so the app ends up with a wrong or empty code. The owner of the receiver should be able to say how many digits the expected code has. Six must stay the default, so current users see no change, and a length below one must be rejected at once.

When a message arrives with a success status and starts with "<#>", the receiver calls getOtpFromMessage and passes the result to onOtpReceived together with the full text. That method compiles the pattern "(|^)\\d{6}" and returns group 0 of the first match, or an empty string. The six sits inside the regex literal; the javadoc and the file header say "six-digit", and the inline comment says "6 digit". Nothing outside the method can change it.

This matters because the code length belongs to whoever sends the SMS, not to the receiver. Take a four-digit sender and the message "<#> Code 4829 now". Under the present lines no run of six digits exists, so the result is "", and onOtpReceived gets an empty code even though the message clearly holds one. With an eight-digit sender, "<#> Code 12345678" gives "123456", a truncated code that fails verification further on. Neither case reaches onError, because the prefix check passes. The listener gets a value that looks valid but is wrong.

I want the length to be a property of the receiver instance, set next to the listener. SmsRetrievalHelper creates the receiver with new SmsBroadcastReceiver() and then calls setOnOtpListeners(listener). A second setter fits that pattern: setOtpLength(int), which stores an otpLength field that getOtpFromMessage reads when it builds its pattern. The field starts at a public DEFAULT_OTP_LENGTH of 6. The helper never calls the new setter, so it gets exactly today's behaviour. I also add getOtpLength, so a helper or a test can read the value back without tracking it separately.

I considered two other options. One is to make getOtpFromMessage accept any run of digits, for example \\d+. That would change today's result for longer runs: "1234567" gives "123456" now and would give the whole run. It would also grab incidental numbers such as "10" in "valid for 10 minutes" if they came first. The other option is a constructor argument. The helper builds the receiver with the no-argument constructor, and the platform may also create receivers reflectively, so the no-argument form has to stay anyway. A setter with a default leaves both paths working and keeps the option beside the existing listener setter.

Building the pattern per call is already what the method does: it compiles on every invocation today. I keep that, and only splice the length into the quantifier as "(|^)\\d{" + otpLength + "}". The length changes rarely and a receiver handles few messages, so caching a compiled Pattern per length adds state for no real gain. The empty alternative in front stays as it is. It still means a match can start anywhere, including inside a longer run, and the javadoc keeps explaining that with the default length.

For validation, a length of 0 would produce \\d{0}, which matches the empty string at position 0 and returns "". That would silently report an empty code as success. A negative value would build a pattern like \\d{-1}, which probably fails to compile and would throw inside onReceive, on the broadcast path, long after the bad setting was made. So the setter rejects anything below 1 with an IllegalArgumentException whose message gives the offending value. The bad call fails where it is made. Very large lengths are legal. They simply never match, and the method returns "" as it does today for a message with no qualifying run.

Nothing else in onReceive needs to change. The action check, the null checks on extras and status, the "<#>" prefix test, the onError text and the timeout branch all stay as they are. Only the code that is extracted differs, and only when a caller has chosen a non-default length. The field is a plain int set from the owner's thread. Registration and onReceive normally both run on the main thread, so I don't add volatile or locking, which the listener field doesn't have either.

Several comments become false and need mending. The header says the first "six-digit run" is extracted, and now it has to mention the configured length and its default. The javadoc of getOtpFromMessage describes six digits and the "123456" example, so I rephrase it in terms of otpLength, keep the default examples and add one for length four. The inline comment "This will match any 6 digit number" is updated the same way.

Example values under the new lines: with the default, "<#> Code 482913 now" still yields "482913" and "<#> 1234567" still yields "123456". After setOtpLength(4), "<#> Code 4829 now" yields "4829" instead of "", and "<#> Code 482913 now" yields "4829", the first four digits of the run. After setOtpLength(8), "<#> Code 12345678" yields the full "12345678" instead of the truncated "123456".

A test should pin down that a fresh receiver behaves exactly as before on the six-digit examples. It should check that a length of 4 and of 8 extracts the right codes from messages like those above, and that setOtpLength(0) and setOtpLength(-1) throw IllegalArgumentException while leaving getOtpLength at its previous value. It should also confirm that a message with no run of the chosen length still reaches onOtpReceived with an empty code rather than onError, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes the results to an OTP listener registered through
- * setOnOtpListeners. On a success status, a message that starts with "<#>" has its first six-digit
- * run extracted, and the code is sent to the listener together with the full text; any other
+ * setOnOtpListeners. On a success status, a message that starts with "<#>" has its first run of
+ * otpLength digits (six unless setOtpLength says otherwise) extracted, and the code is sent to the
+ * listener together with the full text; any other
  * message is reported as an error. A timeout status gets its own callback. With no listener set,
  * results are dropped, and intents with another action, no extras or no status are ignored.
  */
@@ -26,12 +27,39 @@
     private static final String TAG = "SmsBroadcastReceiver";
 
     /**
+     * Number of digits an OTP has when setOtpLength is never called.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Length of the digit run taken from a message; always at least 1.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
+    /**
      * Null until setOnOtpListeners is called; every callback below checks it first.
      */
     SmsRetrievalHelper.OtpReceivedInterface otpReceiveInterface = null;
 
     public void setOnOtpListeners(SmsRetrievalHelper.OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
+    }
+
+    /**
+     * Sets how many digits the OTP in an incoming message has, for senders whose codes are not six
+     * digits long. The first run of that many digits is what reaches onOtpReceived.
+     *
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, got " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
     }
 
     @Override
@@ -74,13 +102,14 @@
     }
 
     /**
-     * Returns the first six-digit run found, or an empty string if there is none; e.g. "<#> Code
-     * 482913 now" yields "482913". The empty alternative lets a match start anywhere, so a longer
-     * run such as 1234567 yields its first six digits, "123456".
+     * Returns the first run of otpLength digits found, or an empty string if there is none; e.g.
+     * with the default length "<#> Code 482913 now" yields "482913". The empty alternative lets a
+     * match start anywhere, so a longer run such as 1234567 yields its first otpLength digits,
+     * "123456" by default. With a length of 4 the same message yields "4829".
      */
     private String getOtpFromMessage(String message) {
-        // This will match any 6 digit number in the message
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        // This will match any run of otpLength digits in the message
+        Pattern pattern = Pattern.compile("(|^)\\d{" + otpLength + "}");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             return matcher.group(0);
